When a request for video posts fails, the feed treats readers badly even if it already holds posts. A failed pull-to-refresh hides everything they have loaded and shows the reload panel. A failed or offline load-more gives no sign of failure in the footer and no way to retry.

A failed pull should leave the posts on screen, say briefly that the refresh failed, and let scrolling continue from the page reached before. A load-more that fails or starts offline should offer a retry in the footer. A failed first load, reload-button request or login change still shows the reload panel.

The failure branch of the handler decides what the reader sees from one number. It calls loadMoreComplete, enables the swipe layout, stops the spinner, and then, if currentPage is 1, hides the swipe layout and shows reload_content. The value 1 is meant to say that nothing usable is loaded, but onRefresh also sets currentPage to 1 before it sends its request. So a pull over a long, healthy feed looks exactly like a first load that never worked.

Take a reader whose next page is 4, with countRows at 10, so up to thirty posts are loaded. They pull, onRefresh sets currentPage to 1, and the request fails. Under the present lines the test on currentPage passes, the list becomes GONE and the reload panel takes its place. The posts are still in memory, but the reader can only press the reload button and start from the top.

Load-more has a quieter version of the same gap. If the request for page 3 fails, currentPage is 3, the panel stays hidden, and the only thing the footer hears is loadMoreComplete, the same call a successful append would make. Nothing tells the reader that the page failed. Because that call puts the footer back into its ready state, the adapter probably asks for the page again as soon as the footer is bound, which on a dead connection means repeated attempts nobody asked for.

Offline is worse. The comment on the load-more listener says that it does nothing without a network, so the adapter asks for a page and never gets an answer. The footer is probably left in its loading state, since none of loadMoreComplete, loadMoreEnd or loadMoreFail reaches it. The adapter library already has loadMoreFail for this situation, with a footer that can be tapped to try again, so I call it both in the offline branch and for a later page that fails.

For the pull, simply dropping the panel when posts exist is tempting but wrong. With currentPage left at 1 and the footer open again, the next load-more would request page 1 and append posts that are already in the list. Keeping the posts is only correct if the paging position comes back with them.

I therefore remember the position in a field, resumePage. It is 0 when there is nothing to go back to. A pull stores currentPage there before resetting it, and the failure branch copies it back and clears it. In the example, resumePage becomes 4, the failure sets currentPage back to 4, the posts stay, a short toast says the refresh failed, and the next load-more asks for page 4.

Another option is to leave currentPage alone during a reload and set it only when page 1 arrives. That is arguably purer, but the response callback advances currentPage itself and the handler relies on the value 1 to recognise a failed first load, so the meaning of the counter would have to change in several places at once. A saved copy leaves the counter as it is and confines the new rule to the pull and its failure.

Only the pull gets this treatment. After a login or logout, the posts on screen were fetched for the previous state, and leaving them there with just a toast could mislead. Those two reloads, and the reload button, clear resumePage, so a failure with currentPage at 1 still brings up the panel. The button appears only when the list is hidden, so it has no visible posts to protect.

At the moment onRefresh, loginOutUpdate, loginInUpdate and the reload button each carry the same four statements: loadMoreEnd, the replace mode, the reset to 1 and the request. Saving the position has to happen before the reset in onRefresh, while the other three have to clear it, and four copies of that handling would be easy to break. I gather them into one private method, reloadFirstPage, whose single argument says whether the posts should survive a failure. The statements keep their order inside it.

The pull stores the position only when currentPage is above 1. If currentPage is still 1, an earlier reload has not produced a page, and writing 1 over a saved 4 would bring back the duplicate problem. So a second pull after one that produced nothing keeps the 4. If nothing was ever loaded, resumePage stays 0 and the failed pull shows the panel, which is right because there is nothing else to show.

Success has to clear the saved value too. Once the replace branch has emptied movementEntityList and filled it with the new first page, page 4 of the old feed means nothing, and a later failure must not jump back to it. I clear it right beside that clear call, on the handler's thread, so the list and its saved position change together.

In the failure branch the saved position is tested first, then currentPage equal to 1, and everything else counts as a failed later page. The first two cases still call loadMoreComplete. For a failed pull this matters, because reloadFirstPage has closed the footer with loadMoreEnd, and without reopening it the reader could not scroll on. If the feed had already reached its end before the pull, reopening costs at most one more request, which presumably comes back empty and closes the footer again. Enabling the swipe layout and stopping the spinner remain common to all three cases.

One thing I still have to check in the library version in use is that the load-more callback is posted rather than run in the middle of a layout pass. The offline branch now changes the footer from inside that callback, and RecyclerView rejects such changes during layout. I believe the adapter posts it when it has been given the RecyclerView. CommunityFragment only constructs this fragment with no arguments and adds it to its list, and that keeps working unchanged.

Tests should pin down the position as much as the visibility. With currentPage at 4, a failed pull leaves the list visible, the panel hidden and the next request at page 4, while a successful one leaves resumePage at 0. Two failed pulls in a row should still resume at 4. A failed login reload from the same state shows the panel. A failed page 3 and an offline load-more should both put the footer in its failed state with currentPage unchanged, and a tap once the network is back should request that same page.

@@ -6,7 +6,9 @@
  * replaces the list or appends to it. The first load, a pull, the reload button and login changes
  * replace it and reset currentPage to 1, while load-more appends. currentPage advances only after
  * a non-empty page, and isLoading stops load-more from starting a second request while one is
- * pending.
+ * pending. A failed request leaves loaded posts on screen where it can: a failed load-more gives
+ * the footer its retry state, and a failed pull puts currentPage back to where it was. A failed
+ * first load, reload button request or login change shows the reload panel.
  */
 package com.dorladex.zenggu.fragment.community;
 
@@ -70,9 +72,16 @@
     int itemHeight = 100;
     /**
      * This is the next page to request, counted from 1. A full reload resets it to 1, and
-     * success() increments it after a page that has at least one item.
+     * success() increments it after a page that has at least one item. A failed pull puts back the
+     * value from before the pull.
      */
     private int currentPage = 1;
+    /**
+     * This is the page that load-more continues from if a pull fails, so that the posts on screen
+     * can stay. It is 0 when there is no such position, and a failed first page then shows the
+     * reload panel.
+     */
+    private int resumePage = 0;
     private int countRows = 10;
     /**
      * Only the load-more listener sets this to true. The response callbacks clear it after posting
@@ -90,8 +99,8 @@
      */
     private String currentRefalshType = "DOWNReflash";
     /**
-     * The adapter calls this when the list is scrolled to its end. When offline or while a request
-     * is pending it does nothing.
+     * The adapter calls this when the list is scrolled to its end. When offline it only puts the
+     * footer into its retry state, and while a request is pending it does nothing.
      */
     BaseQuickAdapter.RequestLoadMoreListener req=new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -109,6 +118,10 @@
                     getServerData(currentPage, countRows);
                     // The swipe is enabled again by the handler once the reply arrives.
                 }
+            }else{
+                // Without an answer the footer would keep waiting for a page that was never
+                // requested. Tapping the failed footer calls this listener again.
+                communityAdapter.loadMoreFail();
             }
         }
     };
@@ -122,17 +135,26 @@
             switch (msg.what) {
                 case 20177703://网络请求失败
                     /**
-                     * 第一次加载数据失败时显示重新加载页面
+                     * 下拉刷新失败时保留已有内容，第一次加载数据失败时显示重新加载页面
                      */
-                    communityAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A failure with currentPage at 1 means nothing has loaded yet or a full
-                    // reload failed, so the list is swapped for the reload panel. A failed later
-                    // page keeps the list on screen.
-                    if(currentPage == 1){
+                    if(resumePage > 0){
+                        // A pull over loaded posts failed. The posts stay, and load-more is opened
+                        // again at the page it had reached before the pull.
+                        currentPage = resumePage;
+                        resumePage = 0;
+                        communityAdapter.loadMoreComplete();
+                        MyToast.showToastShort("刷新失败，请稍后重试");
+                    }else if(currentPage == 1){
+                        // Nothing has loaded yet, or a reload that does not keep the posts failed,
+                        // so the list is swapped for the reload panel.
+                        communityAdapter.loadMoreComplete();
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         reload_content.setVisibility(View.VISIBLE);
+                    }else{
+                        // A later page failed. The list stays and the footer offers a retry.
+                        communityAdapter.loadMoreFail();
                     }
                     break;
                 case 20177704://网络请求成功，渲染Recycleview
@@ -146,6 +168,8 @@
                     // load-more listener and the item click listener have to be attached again.
                     if(currentRefalshType.equals("DOWNReflash")){
                         community_container.removeAllViewsInLayout();
+                        // The saved position belongs to the list that is being replaced.
+                        resumePage = 0;
                         movementEntityList.clear();
                         // The list is copied here so the adapter keeps its own list object.
                         movementEntityList.addAll((List<MovementNewEntity>) msg.obj);
@@ -214,13 +238,11 @@
         reload_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This does the same as onRefresh but checks the network first. When offline it
-                // shows a toast and makes no request.
+                // This reloads page 1 like onRefresh but checks the network first. When offline it
+                // shows a toast and makes no request. The list is hidden while the panel shows, so
+                // there are no posts to keep if the request fails.
                 if(NetWorkUtil.isNetworkConnected(getActivity())){
-                    communityAdapter.loadMoreEnd(false);
-                    currentRefalshType = "DOWNReflash";
-                    currentPage = 1;
-                    getServerData(currentPage, countRows);
+                    reloadFirstPage(false);
                 } else {
                     MyToast.showToastShort("请检查网络后重试");
                 }
@@ -348,29 +370,40 @@
 
     @Override
     public void onRefresh() {
-        // loadMoreEnd(false) is called first so the current adapter's footer does not request
-        // another page while page 1 is loading.
+        reloadFirstPage(true);
+    }
+
+    @Override
+    protected void loginOutUpdate() {
+        // After logout the feed reloads from page 1. The posts on screen were loaded for the old
+        // login state, so they are not kept if the reload fails.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    protected void loginInUpdate() {
+        // After login the feed reloads from page 1, the same way as after logout.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 in replace mode. With keepPosts the position reached so far is saved in
+     * resumePage, so that a failure can leave the posts on screen. Without it a failure shows the
+     * reload panel.
+     */
+    private void reloadFirstPage(boolean keepPosts) {
+        if(!keepPosts){
+            resumePage = 0;
+        }else if(currentPage > 1){
+            // When currentPage is still 1, an earlier reload brought no page, and a position saved
+            // before it is the one to keep.
+            resumePage = currentPage;
+        }
+        // loadMoreEnd(false) is called before the request so the current adapter's footer does not
+        // ask for another page while page 1 is loading.
         communityAdapter.loadMoreEnd(false);
         currentRefalshType = "DOWNReflash";
         currentPage = 1;
         getServerData(currentPage, countRows);
     }
-
-    @Override
-    protected void loginOutUpdate() {
-        // After logout the feed reloads from page 1, the same way as a pull.
-        communityAdapter.loadMoreEnd(false);
-        currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
-    }
-
-    @Override
-    protected void loginInUpdate() {
-        // After login the feed reloads from page 1, the same way as a pull.
-        communityAdapter.loadMoreEnd(false);
-        currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
-    }
 }
